The meeting record packs participant names and moderator entity ids into single strings separated by semicolons. Every caller that wants the individual values has to split and re-join those strings by hand, and has to cope with stray blanks, empty segments and trailing separators. Contacts also carry a join role where an empty value means moderator, which callers must remember to interpret. The record should offer a simple way to read and write these two packed fields as lists of names or ids, and to ask whether a contact joins as moderator.

Today the record is a plain bag of public fields. `particName` and `moderatorIds` hold several values in one string separated by semicolons, per their inline comments. Callers fill them directly; for example, a guest login sets `particName` to a single nickname. Nothing in the class helps anyone build or take apart a multi-value string, so each call site that needs more than one value has to reinvent the split and join.

That repetition is where mistakes come from. A hand-written `split(";")` on a value like "u1; ;u2;" gives "u1", " " and "u2". Java drops the trailing empty segment, but the blank middle entry survives and the untrimmed whitespace stays on the values. Joining by hand has the opposite problem: a null or blank entry in the source list ends up as an empty segment or the literal text "null". The format is owned by this class, so the rules for reading and writing it belong here too.

I want four instance methods on the outer class. Two of them return the packed field as a list and two of them take a list and store the packed form. One pair is for participant names and the other is for moderator ids. All four share two private static helpers. The separator becomes a public constant, so callers that still build strings themselves use the same value. A static final field is not part of the serialized state, so `serialVersionUID` and the wire form of the record are unchanged.

I deliberately avoid bean-style names such as `getParticNameList`. The record is probably turned into JSON for the server. If that is done by a serializer that introspects getters, a new `getXxx` or `isXxx` method would add an extra property to every request. Field-based serializers would not care, but I can't rule the other kind out. Names like `listParticNames`, `putParticNames`, `listModeratorIds` and `putModeratorIds` read naturally and never look like properties. For the same reason, the contact helper is `actsAsModerator` rather than `isModerator`.

Reading works like this: a null field gives an empty list rather than null, so callers can iterate without checking. Each segment is trimmed, and empty segments are dropped. Writing works like this: a null list leaves the field null, and null or blank entries are skipped. Kept entries are trimmed and joined with ";". If nothing is left, the field is set to null rather than "". Null is what an unset field looks like today, and callers elsewhere already use null to mean "absent", as with `particPwd`.

Take two examples. With `moderatorIds` = "u1; ;u2;", nothing in the class today helps, and a naive split gives three entries including a blank. With the change, `listModeratorIds()` gives exactly "u1" and "u2". Calling `putParticNames` with "Alice", null and " Bob " currently has no equivalent. With the change, `particName` becomes "Alice;Bob", and putting an empty list sets it to null.

The inner `ContactsID` has a comment saying an unset `joinMode` means moderator, "1" means moderator and "0" means participant. The one-argument constructor leaves `joinMode` null, so that default really matters. `actsAsModerator()` returns true when `joinMode` is null, blank, or "1" after trimming, and false otherwise, which covers "0". Because `ContactsID` is a non-static inner class, the method is an ordinary instance method and needs no static members. I don't change how contacts are built or stored.

Some edge cases stay as they are. A name that itself contains a semicolon cannot survive a round trip. That is a limit of the existing packed format, which I must not change because the server probably parses it. Trimming means leading or trailing spaces in a name are not preserved, which seems right for nicknames and ids. The existing fields stay public and untouched, so current callers, such as the login code assigning `particName` and `dataId` directly, compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Reading a null field gives an empty list. Reading "u1; ;u2;" gives exactly two trimmed ids. Writing a list with null and blank entries gives "Alice;Bob". Writing an empty or all-blank list gives null. A write followed by a read returns the cleaned list. For contacts, `actsAsModerator()` should be true for the one-argument constructor and for "1" and " 1 ", and false for "0".

@@ -7,6 +7,8 @@
 package com.talteza.android.framework.mibevo.decorate.platform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维护数据
@@ -14,6 +16,8 @@
  */
 public class DataMaintain implements Serializable {
      private static final long serialVersionUID = 1L;
+     /** particName、moderatorIds 中多个值之间的分隔符 */
+     public static final String LIST_SEPARATOR = ";";
      
      public String  dataId;
      public int     relateId;
@@ -53,6 +57,65 @@
       * 0.
       */
      public Integer  publicFlag;  //0：on；1：off
+
+     /**
+      * 将 particName 拆分为参会人列表，去除空白项；未设置时返回空列表
+      */
+     public List<String> listParticNames() {
+         return splitList(particName);
+     }
+
+     /**
+      * 用分号连接参会人列表写入 particName，忽略空白项；无有效项时置为 null
+      */
+     public void putParticNames(List<String> names) {
+         particName = joinList(names);
+     }
+
+     /**
+      * 将 moderatorIds 拆分为主持人 entityId 列表，去除空白项；未设置时返回空列表
+      */
+     public List<String> listModeratorIds() {
+         return splitList(moderatorIds);
+     }
+
+     /**
+      * 用分号连接主持人 entityId 写入 moderatorIds，忽略空白项；无有效项时置为 null
+      */
+     public void putModeratorIds(List<String> ids) {
+         moderatorIds = joinList(ids);
+     }
+
+     private static List<String> splitList(String packed) {
+         List<String> result = new ArrayList<String>();
+         if (packed == null) {
+             return result;
+         }
+         for (String item : packed.split(LIST_SEPARATOR)) {
+             String trimmed = item.trim();
+             if (trimmed.length() > 0) {
+                 result.add(trimmed);
+             }
+         }
+         return result;
+     }
+
+     private static String joinList(List<String> items) {
+         if (items == null) {
+             return null;
+         }
+         StringBuilder sb = new StringBuilder();
+         for (String item : items) {
+             if (item == null || item.trim().length() == 0) {
+                 continue;
+             }
+             if (sb.length() > 0) {
+                 sb.append(LIST_SEPARATOR);
+             }
+             sb.append(item.trim());
+         }
+         return sb.length() == 0 ? null : sb.toString();
+     }
      /**
       * 联系人标识
       */
@@ -73,6 +136,13 @@
 			this.dataType = dataType;
 			this.joinMode = joinMode;
 		}
+
+     	/**
+     	 * 是否以主持人身份加入：joinMode 不填或为 1 时是主持人，0 为参会者
+     	 */
+     	public boolean actsAsModerator() {
+     		return joinMode == null || joinMode.trim().length() == 0 || "1".equals(joinMode.trim());
+     	}
      	
      }
 }
